A click that leads to no app screen, such as one on an external link, is reported with an empty info1, so such clicks cannot be told apart by target. Callers should be able to name the target themselves, without affecting clicks whose destination already has a page name.

`info1` is filled only from `getPageStore()?.pageNameForAnalytics`, so it depends entirely on the destination resolving to a page. The class comment states the consequence: when a screen is null, the matching info field is null. For `destinyPage` this is a legitimate state, because a click can open a browser or unfold something in place. The event then says where the click happened through `info2`, but has nothing readable about where it led. `objectId` can still be passed, but it is an id and not a name.

I add an optional `destinyLabel` to `ClickEvent` and use it as the fallback for `info1`. Reusing `page` would be wrong, since it already has its own meaning and overwrites the builder's `page` when set. Letting the label override the resolved name is also possible, but then the same screen could appear under several names in the reports. The page name therefore wins, and the label counts only when that lookup yields null. The fallback sits on the whole expression, so it also covers a non-null screen for which `getPageStore()` returns null.

With `destinyPage = null` and no label, `info1` is null today and stays null. With `destinyPage = null` and the label "external_shop", the new lines give `info1 = "external_shop"`, which callers have no way to achieve now. If the destination resolves to a page named "offer" and the same label is passed, `info1` is still "offer". The elvis operator checks only for null, so an empty page name would also be kept as it is.

The parameter goes last and defaults to null, so the banner, product box, information queue and offer code that builds `ClickEvent` keeps compiling and reports what it reports now. The class comment has to change, because a null destination no longer always means a null `info1`. A test should pin down the three cases above, and also that `info2` stays null without a current screen even when a label is given.

@@ -35,7 +35,12 @@
 import pl.lanrator.domain.filters.storage.globalTypeBoxOnline
 
 /**
- * Both screens may be null, in which case the matching info field is left null.
+ * Both screens may be null. Without a current screen info2 is left null. Without a page name for
+ * the destination info1 falls back to [destinyLabel], and is null only when that is missing too.
+ *
+ * @property destinyLabel names the target of a click that leads to no app screen, for example an
+ * external link. It is ignored when the destination screen has a page name of its own, so that
+ * one screen is never reported under several names.
  */
 data class ClickEvent(
     private val destinyPage: Screen?,
@@ -46,6 +51,7 @@
     val campaignId: String? = null,
     val objectId: String?,
     val productId: String? = null,
+    private val destinyLabel: String? = null,
 ) : AnaliticsEvent(), ReportToInteractions, KoinComponent {
 
     /**
@@ -109,7 +115,9 @@
         // Getter calls run inside the event builder, so both lookups happen each time an event is
         // reported.
         wrapper.event("KLIK") {
+            // The label only fills info1 when the destination gives no page name.
             info1 = getPageStore()?.pageNameForAnalytics
+                ?: this@ClickEvent.destinyLabel
             info2 = getCurrentPageStore()?.pageNameForAnalytics
             // Page is only overwritten when this event has one, keeping the builder's existing
             // value otherwise, while the id fields below are assigned even when null.
